The seam can be "followed" from the wrong side of the block. Today the angle check that decides whether the player is on the knot accepts an eye behind the face, so a player below a block can track a seam on its top face, through the block. Mapping a look ray onto face pixels has the same hole: it returns pixels for a face the eye cannot see. The seam should only count as seen from in front of its own face. An eye level with or behind the face plane should always count as off the knot and as not aiming at the face.

The angle helper, offKnot, finds the current head with head and rows, turns it into a world point on the face with out set to 0, and hands that to offDegrees. offDegrees only measures the angle between the look vector and the vector from eye to point. It has no idea where the face is. Any eye on the straight line through the head point, looking along that line, gets 0 degrees, whichever side of the face plane it stands on. The pull logic treats a result at or below TOLERANCE_DEGREES as live, and the client hint uses the same limit. So a player under a block, staring up through it, passes the check for a seam on the block's top face.

aim has a related weakness. It picks the face axis and plane, rejects a ray that is nearly parallel to the plane, and rejects a ray whose hit parameter t is at or below zero. It never asks whether the eye is on the outward side of that plane. Take the bottom face, side 0, whose plane is y. An eye standing on top of the block and looking down first meets the top face. It then meets the bottom plane at a positive t, and aim returns pixel coordinates on a face hidden behind the block.

Take a block at (0, 64, 0), side 1, so the plane is y = 65, and stage 0 at share 0. head gives u = 2 and v = rows[0] + 0.5, which is 13.5 or 14.5. In the 13.5 case the point is (0.125, 65, 0.84375). An eye at (0.125, 63, 0.84375) looking along (0, 1, 0) gets exactly 0 degrees from offKnot today, although it sits two blocks below the face. The same eye with aim on side 1 gets t = 2 and the pair {2, 13.5}. For the second case, an eye at (0.5, 66.62, 0.5) looking along (0, -1, 0) at side 0 gets t = (64 - 66.62) / -1 = 2.62, so aim returns {8, 8}. Under the new rule, offKnot returns 180 degrees for the first eye, and aim returns null in both cases.

The fix is one shared notion of "in front of the face". It comes from the side number the way aim already reads it. Sides up to 1 use the y axis, sides up to 3 use z, and the rest use x. Odd sides sit on the +1 plane and face toward positive coordinates, even sides face toward negative ones. I move the axis and plane expressions out of aim into small private helpers. Then aim and a new facing test compute them the same way and cannot drift apart. facing takes the signed distance from the eye to the plane. It requires that distance to be strictly positive for odd sides and strictly negative for even sides.

I could instead build the check into offDegrees, but that method only takes three vectors and has no notion of a face. Changing its meaning would also hit any caller using it for plain angles. The face is known in offKnot and aim, so the check belongs there. For offKnot I return 180 degrees instead of adding a new result type. It is the largest angle offDegrees can produce, it is always above TOLERANCE_DEGREES, and every caller compares the number against that limit. So the existing comparisons in the pull code and the client treat it as off without any change on their side.

Edge cases. An eye exactly on the plane counts as not facing. aim would already have produced t = 0 and returned null there, so the two stay consistent. With the eye strictly in front, a ray that is not parallel gives a positive t exactly when it points toward the plane, so the existing t check is still correct. Its comment gets folded into the new wording for aim. Sides above 5 keep the same axis and plane as aim gives them today, because the helpers reuse its expressions unchanged. The class header comment gains a sentence so it no longer implies the angle is purely geometric.

A test should pin down both examples above. For a top face, an eye below the block that lines up perfectly with the head must get 180 from offKnot and null from aim. The mirrored eye above the block must still get the plain angle and a pixel pair. A third case should cover the bottom face seen from above. head, point, rows and the seed stay as they are, so the existing test that projects the head onto the cache face keeps its values.

@@ -3,7 +3,8 @@
  * mixes a card value with a face side, and rows and stitches expand that seed into per-stage
  * heights and stitch marks. head places progress along the row line, and point turns face pixels
  * into world coordinates. offDegrees and offKnot give the angle between a look direction and the
- * current head, while aim maps a look ray back onto face pixels.
+ * current head, while aim maps a look ray back onto face pixels. Both offKnot and aim only see the
+ * seam from in front of its face: an eye level with or behind the face plane counts as off.
  */
 package tremor.hollow;
 
@@ -106,17 +107,21 @@
 
     public static double offKnot(int x, int y, int z, int side, long seed, int stage,
                                  double share, double[] eye, double[] look) {
+        // An eye level with or behind the face plane cannot see the seam, so it counts as fully
+        // off (180 degrees) instead of lining up with the head through the block.
+        if (!facing(x, y, z, side, eye)) return 180.0D;
         double[] head = head(rows(seed, stage), stage, share);
         return offDegrees(eye, look, point(x, y, z, side, head[0], head[1], 0.0D));
     }
 
     public static double[] aim(int x, int y, int z, int side, double[] eye, double[] look) {
-        int axis = side <= 1 ? 1 : (side <= 3 ? 2 : 0);
-        double plane = (axis == 0 ? x : (axis == 1 ? y : z)) + (side % 2 == 1 ? 1 : 0);
-        // Returns null when the ray is parallel to the face plane or meets it behind the eye; hits
-        // outside 0 to 16 pixels are not rejected. The pair uses the same (u, v) axes as point.
+        int axis = axis(side);
+        // Returns null when the eye is level with or behind the face plane, when the ray is
+        // parallel to it or when it meets the plane behind the eye; hits outside 0 to 16 pixels
+        // are not rejected. The pair uses the same (u, v) axes as point.
+        if (!facing(x, y, z, side, eye)) return null;
         if (Math.abs(look[axis]) < 1.0E-6D) return null;
-        double t = (plane - eye[axis]) / look[axis];
+        double t = (plane(x, y, z, side) - eye[axis]) / look[axis];
         if (t <= 0.0D) return null;
         double px = eye[0] + look[0] * t - x;
         double py = eye[1] + look[1] * t - y;
@@ -127,4 +132,20 @@
             default -> new double[] {px * PIXELS, pz * PIXELS};
         };
     }
+
+    private static int axis(int side) {
+        return side <= 1 ? 1 : (side <= 3 ? 2 : 0);
+    }
+
+    private static double plane(int x, int y, int z, int side) {
+        int axis = axis(side);
+        return (axis == 0 ? x : (axis == 1 ? y : z)) + (side % 2 == 1 ? 1 : 0);
+    }
+
+    private static boolean facing(int x, int y, int z, int side, double[] eye) {
+        double d = eye[axis(side)] - plane(x, y, z, side);
+        // Odd sides face toward positive coordinates and even sides toward negative ones; an eye
+        // exactly on the plane does not count as in front.
+        return side % 2 == 1 ? d > 0.0D : d < 0.0D;
+    }
 }
